Search results in the book popup are grouped under chapter headings, but a heading shows only the chapter's title. With a common keyword, a reader has to scroll through a whole chapter's rows to learn how many there are, and cannot tell at a glance which chapters matter most. Each heading should also show how many matching paragraphs are listed under it, in parentheses after the title, for example "Chapter 3 (5)". The number should stay correct while results are still arriving, without the heading flickering. The rows, their order and their positions must stay as they are.

Today addParagraph builds one flat list. When the list is empty, or the last row is a paragraph from another chapter, it inserts a row holding only paragraph.chapterTitle, and then it always appends the paragraph itself. The title holder copies that string into its TextView and does nothing more. No row records how many paragraphs belong to a heading, so the only way to learn it is to scroll past them all and count.

Take the example the comment on addParagraph already uses: matches in chapters 0, 0 and 2. The present lines give five rows, and the two headings read "title0" and "title2". With the new lines the same five rows appear in the same order, but the headings read "title0 (2)" and "title2 (1)". A single match in one chapter gives a heading ending in "(1)". I keep that rather than hiding the number for one, because a heading that sometimes has a count and sometimes does not would leave the reader guessing.

The count has to live somewhere, and the title row is the natural place. I add matchCount to ParagraphOrTitle with a default of 0, placed last, so any existing construction by title or paragraph still compiles. The alternative is a map from chapter index to count inside the adapter, but that is a second structure to clear and restore in step with items. The rows are probably what gets saved when the popup closes and copied back when it opens again, so a count stored in the row should travel with it at no extra cost. That path is worth checking by hand once.

Counting at bind time is another option: walk forward from the title until the next title. It needs no new field, but it repeats the walk on every bind, and it still does not tell the RecyclerView that an already bound heading has become stale. Matches arrive one at a time, so the heading is normally on screen before its later matches exist. A notification is needed whichever way the number is obtained, and once addParagraph has to find the title row to notify it, storing the number there is the simpler choice.

A new heading therefore starts with a count of 1, since the paragraph that causes it is appended right after. In the other branch the paragraph belongs to the chapter already being listed, so I look for the last row without a paragraph and replace it with a copy whose count is one higher. Such a row exists as long as the list begins with a heading, which is what the empty-list check ensures. I test paragraph for null rather than title, because a missing chapter title would otherwise make the lookup miss its own heading. The search runs from the end of the list, so it only passes over the rows of the current chapter.

A plain notifyItemChanged for every match would make the default item animator cross-fade the heading each time, and a busy chapter would visibly blink. Passing a payload lets the animator keep the same view holder, and the default payload overload of onBindViewHolder simply falls through to the ordinary bind. I do not need a separate partial bind, since setting one text is all the work there is. The payload constant goes in the adapter's companion object, which is empty today.

The number counts listed paragraphs, not occurrences of the keyword: a paragraph containing the word three times is one row and adds 1. That matches what the reader sees below the heading. In bindTitle the new parameter defaults to 0, and a missing or empty title, or a count below 1, leaves the text exactly as given, so there is never a stray "null (2)". BookReadingActivity constructs the popup with three arguments, and that constructor is unaffected.

A test on the adapter should add matches for chapters 0, 0 and 2 and check five rows in the known order, with counts 2 and 1 on the headings and 0 on the paragraph rows. It should also add a match carrying an outdated keyword and check that neither the rows nor any count move, since the early return comes before the counting. A small check of bindTitle with counts 0 and 2 pins the text format.

@@ -194,15 +194,26 @@
 
         /**
          * Adds a chapter title row before the first match and whenever the chapter changes. For
-         * example, matches in chapters 0, 0 and 2 give the rows title0, p, p, title2, p.
+         * example, matches in chapters 0, 0 and 2 give the rows title0, p, p, title2, p. Each title
+         * row also counts the paragraph rows below it, here 2 for title0 and 1 for title2.
          */
         fun addParagraph(paragraph: Paragraph, keyword: String) {
             // Drops matches posted for a keyword that has since been replaced.
             if (keyword != this.keyword) return
             val last = items.lastOrNull()
             if (last == null || (last.paragraph != null && last.paragraph!!.chapterIndex != paragraph.chapterIndex)) {
-                items.add(ParagraphOrTitle(title = paragraph.chapterTitle))
+                // The paragraph added below is the first match counted for this title.
+                items.add(ParagraphOrTitle(title = paragraph.chapterTitle, matchCount = 1))
                 notifyItemInserted(items.size - 1)
+            } else {
+                // The list always starts with a title row, so the current chapter's title is the
+                // last row without a paragraph.
+                val titleIndex = items.indexOfLast { it.paragraph == null }
+                val titleRow = items[titleIndex]
+                items[titleIndex] = titleRow.copy(matchCount = titleRow.matchCount + 1)
+                // The payload makes the item animator reuse the view holder, so the title does not
+                // flicker each time a match arrives.
+                notifyItemChanged(titleIndex, PAYLOAD_MATCH_COUNT)
             }
             items.add(ParagraphOrTitle(paragraph = paragraph))
             notifyItemInserted(items.size - 1)
@@ -220,7 +231,9 @@
                 is ParagraphViewHolder -> items[position].paragraph?.let {
                     holder.bindParagraph(keyword, it)
                 }
-                is TitleViewHolder2 -> holder.bindTitle(items[position].title)
+                is TitleViewHolder2 -> items[position].let {
+                    holder.bindTitle(it.title, it.matchCount)
+                }
             }
         }
 
@@ -234,10 +247,19 @@
             }
 
         companion object {
-        }
-    }
-
-    data class ParagraphOrTitle(val title: String? = null, val paragraph: Paragraph? = null)
+            private const val PAYLOAD_MATCH_COUNT = "matchCount"
+        }
+    }
+
+    /**
+     * One row of the result list. matchCount is used only by title rows: it is the number of
+     * paragraph rows listed under the title, and stays 0 for paragraph rows.
+     */
+    data class ParagraphOrTitle(
+        val title: String? = null,
+        val paragraph: Paragraph? = null,
+        val matchCount: Int = 0
+    )
 
     class ParagraphViewHolder(itemView: View, private val clickedListener: (Paragraph, Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
@@ -295,11 +317,13 @@
     }
 
     /**
-     * Shows a chapter title row; the view it is given must be a TextView.
+     * Shows a chapter title row, followed by its match count in parentheses when there is one; the
+     * view it is given must be a TextView.
      */
     class TitleViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindTitle(title: String?) {
-            (itemView as TextView).text = title
+        fun bindTitle(title: String?, matchCount: Int = 0) {
+            (itemView as TextView).text =
+                if (title.isNullOrEmpty() || matchCount < 1) title else "$title ($matchCount)"
         }
     }
 }
